For places that can be paid for from the award, the rewarded-ad dialog shows only the price. The user learns that the award is too small, by how much and for how many days, only after tapping the price and getting an error alert. The dialog should say this upfront: when the award is below the price, its message should also give the missing amount and the predicted days, and the price button should look subdued but still respond as it does now. When the award is enough, or the place has no price, the dialog should stay as it is. The error alert should keep its wording and numbers.

The offer dialog sets its message with a single call, `builder.setMessage(remoteStrings.get(messageResId))`, so the text depends only on the resource id the caller passes. Nothing about the user's award reaches it. Further down, a place with a feature id gets a negative button whose label is `feature_price_pattern` filled with `PreferencesHelper.getPriceForFeature(feature)`. The user therefore sees a price with nothing to compare it to.

The comparison does exist, but only in `showErrorDialog`. There the code takes the predicted days, the price and the award, computes `vipPrice - award`, and formats `award_for_entry_error_pay` with the difference and the days. `RewardedClickListener` calls that helper, presumably when the award falls short. So the most useful fact for choosing between watching an ad, buying premium and paying arrives after the choice has been made.

Take `Place.PdfExport`, which maps to feature 3, with a price of 10, an award of 4 and a prediction of 3 days. Today the dialog shows the caller's message and a price button reading 10 through the pattern, at full strength. With the new behaviour the message is the caller's text, a blank line, and the `award_for_entry_error_pay` sentence filled with 6 and 3, and the price button is drawn at half opacity. The numbers are the ones the error alert gives for the same state.

Now take the same place with an award of 10 or 12. The difference is 0 or -2, and a sentence about a missing amount would be nonsense in either case. I treat a difference of zero or less as covered, so the message is exactly the remote string and the button keeps its full opacity. I still have to check that `RewardedClickListener` also accepts an award equal to the price. If it demands strictly more, the hint would be silent in one case where the tap fails.

A place outside the four mapped ones has no feature id. There is no price to compare, so no award reading is made, the message passes through untouched, and the negative button stays hidden by the existing branch. The prices and awards of other features have no influence on that dialog.

The mapping from place to feature id currently sits below the message and is computed inline. The message now depends on it, so it has to be known earlier. I move the `when` into a small private function rather than hoisting the block, because `show` is already long and the mapping reads well alone. The ids 1, 2, 3 and 10 and the `else -> null` case stay as they are, since they feed the price lookup and the click listener.

Price and award belong together, so I read them once into a small private class, `AwardState`. The price label and the message then come from the same reading and cannot disagree within one dialog. The class also holds the difference, the question of whether the award covers the price, and the sentence describing the shortage. That last part matters most: if the offer and the error alert each formatted the string separately, they could drift apart in argument order or arithmetic.

I consider simply putting the award into the button label, but `feature_price_pattern` is filled with one value, and a label carrying price, balance and days would be too long for a button row. A new string resource would allow friendlier wording, yet it would need translating, and a sentence with exactly these two values already exists. Its wording was probably written with the error title above it, so someone should read it in the offer context in each language.

Disabling the price button when the award is short is another option, and I reject it. The click handler is what decides whether payment goes through, and the dialog should not start making that decision. A disabled button would also take away the path to the error alert that exists today. Lowering the opacity signals the state while `setSafeOnClickListener` keeps passing the tap to `RewardedClickListener` with the same arguments. The text colour still comes from the remote config call after the branch.

For joining the two texts I use `TextUtils.concat` rather than a string template. If a remote string ever carries styling, a template would flatten it, and that would alter text the caller supplied. If the remote text is null or empty, the shortage sentence stands alone instead of following two line breaks. When nothing is missing, the value from `remoteStrings` is handed to the builder as it is.

The prediction of days is only needed for the sentence, so it is requested when the sentence is built and not for every dialog. In the error alert this means the price and award are read before the prediction, where today the prediction comes first. All three look like plain reads of stored values, so the order probably does not matter, but a quick look at `predictDaysToReward` should confirm that it writes nothing.

The error alert makes its own reading instead of receiving the one from the offer. The offer can stay open for a while, and the award may have moved by the time the user taps. It also keeps the signature of `showErrorDialog`, which takes just a context and a feature id. For a price of 10 and an award of 4 it still shows 6 with the predicted days, and a surplus still appears as a negative number, because the clamp to "covered" applies only to the offer.

The screens that open this dialog pass their own message ids and callbacks, and neither the parameters of `show` nor the order of the callbacks needs to change for them. What they will notice is a longer message when the award is short. The file's header comment describes the dialog as a whole, so it should say that the message can carry the shortage and that both dialogs share one sentence.

Tests should pin down the boundary and the unaffected cases. With a price of 10, an award of 9 should add the sentence with 1, while awards of 10 and 11 should leave the message equal to the remote string. A place without a feature id should never get the sentence. The price button should stay clickable in the short case, and the error alert should produce the same text as the sentence added to the offer when the stored values are the same.

@@ -4,14 +4,17 @@
  * keyed by resource ids, and button colors come from remote config. A custom title view holds the
  * title and a close label that acts as the cancel action. Button colors and the price button's
  * handling are set in the show listener, because the buttons exist only once the dialog is shown.
- * A second helper shows a message built from the feature price, the current award and the
- * predicted days.
+ * When the current award does not cover the feature price, the offer says so at once: the message
+ * gains a sentence with the missing amount and the predicted days, and the price button is dimmed
+ * but stays clickable. A second helper shows the same sentence alone, as an error, after a payment
+ * that the award could not cover.
  */
 package com.sylerel.medical.app.ui.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -56,7 +59,14 @@
         val remoteConfig: RemoteConfig = app.remoteConfig
         val remoteStrings: RemoteStrings = remoteConfig.remoteStrings
 
-        builder.setMessage(remoteStrings.get(messageResId))
+        // The award is read before the message is set, because the message depends on whether the
+        // award covers the price. Both values are null for a place that has no feature price.
+        val featureForReward: Int? = featureForPlace(placeRewarded)
+        val awardState: AwardState? = featureForReward?.let { AwardState.read(it) }
+
+        builder.setMessage(
+            buildOfferMessage(activity, remoteStrings.get(messageResId), awardState)
+        )
         val customTitle: View = View.inflate(activity, R.layout.layout_alert_dialog_title, null)
 
         builder.setPositiveButton(remoteStrings.get(positiveButtonTextResId)) { dlg: DialogInterface, which: Int ->
@@ -77,24 +87,12 @@
             dlg.dismiss()
         }
 
-        // Specific rewarded price (feature id used by PreferencesHelper):
-
-        val featureForReward = when (placeRewarded) {
-            // Only these four places get a feature id; any other place yields null, which leaves
-            // out the price button. For example, PdfExport maps to 3, which feeds both the price
-            // lookup and RewardedClickListener.
-            Place.History -> 1
-            Place.ExportImport -> 2
-            Place.PdfExport -> 3
-            Place.FulltextSearch -> 10
-            else -> null
-        }
-
-        // The price label is feature_price_pattern filled with the feature's price as a string.
-        featureForReward?.let { feature: Int ->
+        // The price label is feature_price_pattern filled with the feature's price as a string. The
+        // price comes from the same reading as the message, so the two cannot disagree.
+        awardState?.let { state: AwardState ->
             val strPrice = activity.getString(
                 R.string.feature_price_pattern,
-                PreferencesHelper.getPriceForFeature(feature).toString()
+                state.price.toString()
             )
             // The empty listener only makes the builder create a negative button; its real handler
             // is attached in the show listener, replacing the default handling that would dismiss
@@ -148,6 +146,11 @@
                 // dialog reference instead.
                 if (featureForReward != null) {
                     visibility = View.VISIBLE
+                    // Dimming is only a hint. The button stays enabled, and RewardedClickListener
+                    // still decides what a click does.
+                    if (awardState?.isCovered == false) {
+                        alpha = SHORT_AWARD_BUTTON_ALPHA
+                    }
                     setSafeOnClickListener { view ->
                         RewardedClickListener(featureForReward, placeRewarded, onRewarded, onAdDismissIfRewarded, activity, dialog).invoke(view)
                     }
@@ -176,6 +179,80 @@
         dialog.show()
     }
 
+    // Opacity of the price button while the award does not cover the price
+    private const val SHORT_AWARD_BUTTON_ALPHA = 0.5f
+
+    // Separates the offer text from the sentence about the missing award
+    private const val PARAGRAPH_BREAK = "\n\n"
+
+    /**
+     * Returns the feature id used by PreferencesHelper for a place that can be paid for from the
+     * award. Only these four places get an id; any other place yields null, which leaves out the
+     * price button. For example, PdfExport maps to 3, which feeds both the price lookup and
+     * RewardedClickListener.
+     */
+    private fun featureForPlace(place: Place): Int? = when (place) {
+        Place.History -> 1
+        Place.ExportImport -> 2
+        Place.PdfExport -> 3
+        Place.FulltextSearch -> 10
+        else -> null
+    }
+
+    /**
+     * Returns offerText unchanged when there is no price or the award covers it. Otherwise the
+     * sentence about the missing award follows as a paragraph of its own.
+     */
+    private fun buildOfferMessage(
+        context: Context,
+        offerText: CharSequence?,
+        awardState: AwardState?
+    ): CharSequence? {
+        if (awardState == null || awardState.isCovered) {
+            return offerText
+        }
+
+        val missingText: String = awardState.describeMissing(context)
+        if (offerText.isNullOrEmpty()) {
+            return missingText
+        }
+
+        // concat keeps any styling of the offer text, which a string template would drop.
+        return TextUtils.concat(offerText, PARAGRAPH_BREAK, missingText)
+    }
+
+    /**
+     * One reading of a feature's price and of the current award. It serves display only and does
+     * not decide whether a payment goes through.
+     */
+    private class AwardState(val feature: Int, val price: Int, val award: Int) {
+        // Negative when the award is above the price
+        val missing: Int
+            get() = price - award
+
+        // An award equal to the price counts as enough.
+        val isCovered: Boolean
+            get() = missing <= 0
+
+        /** The missing amount is not clamped, so a surplus appears as a negative number. */
+        fun describeMissing(context: Context): String {
+            val daysToReceiveLeft: Int = PreferencesHelper.predictDaysToReward(feature)
+            return context.getString(
+                R.string.award_for_entry_error_pay,
+                missing.toString(),
+                daysToReceiveLeft.toString()
+            )
+        }
+
+        companion object {
+            fun read(feature: Int): AwardState = AwardState(
+                feature,
+                PreferencesHelper.getPriceForFeature(feature),
+                PreferencesHelper.getAward()
+            )
+        }
+    }
+
     /**
      * The message shows the amount still missing, price minus award, with the predicted days. For
      * example, a price of 10 and an award of 4 give 6; an award above the price gives a negative
@@ -188,15 +265,9 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
         builder.setTitle(R.string.rewarded_ad_error_title)
-        // Message pattern string resource id
-        val msgPattern: Int = R.string.award_for_entry_error_pay
-
-        val daysToReceiveLeft: Int = PreferencesHelper.predictDaysToReward(featureForReward)
-        val vipPrice: Int = PreferencesHelper.getPriceForFeature(featureForReward)
-        val award: Int = PreferencesHelper.getAward()
-        val left: Int = vipPrice - award
-        val msg = context.getString(msgPattern, left.toString(), daysToReceiveLeft.toString())
-        builder.setMessage(msg)
+        // The award is read again here, because it may have changed since the offer was opened.
+        val awardState: AwardState = AwardState.read(featureForReward)
+        builder.setMessage(awardState.describeMissing(context))
 
         // The only button just closes the dialog; no callback follows.
         builder.setNegativeButton(R.string.my_ok) { dlg, _ -> dlg.dismiss() }
